Simplify how CopyCommand's execute handles its working data. Today it writes the table model and the selected indices back into the command's own fields, and keeps the remote model in a field even though it is only the target of that one copy. This makes it hard to tell what a caller configures from what a single run works out. What gets copied, and in what order, must stay exactly the same.

The present execute starts with tableModel = getTableModel() and later does indices = getIndices(). Both getters are most likely plain accessors over those same fields, so the statements read as if something is being loaded when a value is only being stored back where it came from. remoteModel is worse: it is a private field, but execute derives it afresh from the adapter every time. A reader has to work out that its value before the call never matters, and that the two other assignments are effectively no-ops.

I want the command's fields to hold what callers set, and everything a run derives to live in that run. So the adapter, the remote model and the selected rows become locals, and the remoteModel field goes away. I still go through getTableModel and getIndices rather than reading the fields directly, because both getters are called today and a subclass could override them. The work for one row moves into a small private method that receives the adapter, the remote model and the view row as arguments, which leaves execute as a short outline: find the model, record it as event source, clear, add each row.

One tempting simplification is to set the paste buffer command type once, before the loop, since it is always 0. I leave it per row. An empty selection must clear the buffer without touching the type, and if the index conversion or the node lookup fails on the first row, the type is not yet set today. Keeping the call after the lookup and before addToPasteBuffer preserves both. The Javadoc explains the empty case by saying the type is set inside the loop, so that wording needs to follow the call to its new home. I also keep an indexed loop, as I don't want to assume the build's source level allows the newer form.

Take indices {0, 2} with a sort that maps view row 0 to model row 9 and view row 2 to model row 4. The present lines clear the buffer, then set type 0 and add node 9, then set type 0 and add node 4. The new lines make the same calls in the same order. With an empty array, both versions record the event source, clear the buffer and stop. A null adapter still fails at getModel before anything is cleared, and a null index array still fails on its length after the clear, because I fetch the rows at the same point as before.

A test should use a recording remote model and an adapter with a non-trivial sort order, and pin the sequence of clear, type and add calls for two rows, plus the empty selection where only the clear happens. It is also worth running execute twice with a different adapter set in between, checking that the second run writes to the second remote model and reports it as the event source.

@@ -22,7 +22,6 @@
     public final static String RB_KEY  = "CopyCommand.";
 	
 	private RemoteFileServiceModelInterface serviceModel;
-    private RemoteFileServerModelInterface remoteModel;
 	private SortableTableModelAdapter tableModel;
 	private TableView table;
     private int[] indices;
@@ -49,30 +48,36 @@
     /**
      * Needs setTableModel and setIndices first, because a null adapter or a null index array
      * throws NullPointerException. An empty index array leaves the buffer cleared and its command
-     * type unchanged, since the type is set only inside the loop.
+     * type unchanged, since the type is set only when a row is added.
      */
     public void execute(Object context){
-		tableModel = getTableModel();
-
-		remoteModel = (RemoteFileServerModelInterface) tableModel.getModel();
+		SortableTableModelAdapter adapter = getTableModel();
+		RemoteFileServerModelInterface remoteModel = (RemoteFileServerModelInterface) adapter.getModel();
 		setEventSource(remoteModel);
 
 		// Clearing first means each copy replaces whatever an earlier copy or cut left in the
 		// buffer, rather than adding to it.
 		remoteModel.clearPasteBuffer();
 
-		indices = getIndices();
-		for(int i=0; i < indices.length; i++) {
-			// The stored indices are view rows, so they are mapped through the adapter's sort
-			// order. For example, if the sort shows model row 9 first, view index 0 becomes 9 and
-			// that node is copied.
-			int modelIndex = tableModel.convertRowIndexToModel(indices[i]);
-			RemoteFileMetadataInterface model = remoteModel.getNodeAt(modelIndex);
-			// 0 marks the paste buffer as a copy
-			remoteModel.setPasteBufferCommandType(0);
-			remoteModel.addToPasteBuffer(model);
+		int[] viewRows = getIndices();
+		for(int i=0; i < viewRows.length; i++) {
+			addRowToPasteBuffer(adapter, remoteModel, viewRows[i]);
 		}
     }
+
+	/**
+	 * Adds the node behind one view row to the paste buffer and marks the buffer as a copy.
+	 * The row is mapped through the adapter's sort order. For example, if the sort shows model
+	 * row 9 first, view row 0 becomes 9 and that node is copied.
+	 */
+	private void addRowToPasteBuffer(SortableTableModelAdapter adapter,
+			RemoteFileServerModelInterface remoteModel, int viewRow){
+		int modelIndex = adapter.convertRowIndexToModel(viewRow);
+		RemoteFileMetadataInterface node = remoteModel.getNodeAt(modelIndex);
+		// 0 marks the paste buffer as a copy
+		remoteModel.setPasteBufferCommandType(0);
+		remoteModel.addToPasteBuffer(node);
+	}
 
 	public boolean isContentsChanged(){
 		return contentsChanged;
